`createStateListDrawableFromResources` only accepts drawables for the normal and pressed states. A button background built from resource IDs therefore looks the same when the view is focused or disabled as it does at rest, so users get no visual cue. Callers should be able to supply optional drawable resources for the focused and disabled states as well. Existing calls, from Kotlin or Java, must keep working and give the same result.

`createStateListDrawableFromResources` takes a context and two resource IDs, and it builds a `StateListDrawable` with exactly two entries: one for `state_pressed` and one for the empty state set, which matches anything. A view that is focused or disabled but not pressed therefore always falls through to `normalDrawable`. A caller who has a separate drawable for either state has no parameter through which to pass it.

I want two optional parameters, `focusedDrawable` and `disabledDrawable`, both of type `Int?` and defaulting to null. Null is clearer than using 0 to mean "no resource", because it keeps the absent case out of the range of integers that get passed to `getDrawable`. Defaulting both to `normalDrawable` looks tempting but gives wrong results. If a caller supplied only a disabled drawable, the focused entry would still exist and would show the normal drawable, so a view that is both focused and disabled would never reach the disabled entry. Adding an entry only when an ID is given avoids that, and it also avoids loading a drawable nobody asked for.

Order matters because `StateListDrawable` uses the first entry that matches. Pressed stays first, focused comes next, then disabled, and the empty state set stays last. A pressed and focused view therefore keeps showing the pressed drawable, as it does today. The existing comment on the empty state set only says that it must follow the pressed entry. That is too narrow once there are up to three entries before it, so the comment has to say that it follows all of them.

Take a disabled view that is neither pressed nor focused, with an ID such as `R.drawable.btn_disabled` available for that state. Today the pressed entry does not match, the empty set does, and the view shows `normalDrawable`. With that ID passed as `disabledDrawable`, the entry for negated `state_enabled` matches before the empty set, and the view shows the disabled drawable. A call with only the original three arguments skips both optional entries and produces the same pressed and normal entries as now. Kotlin callers get this from the default values, but Java does not see Kotlin defaults, so the function also needs `@JvmOverloads` to keep its three-argument signature. That also keeps already compiled callers linking.

A test should set the state on the returned drawable and check which drawable becomes current. It should cover focused alone, disabled alone, pressed together with focused, and focused together with disabled, both when the two IDs are given and when only the disabled one is. One more case should call the function with three arguments and confirm that focused and disabled views still get the normal drawable. The null theme passed to `getDrawable` applies to the new entries too, so drawables that depend on theme attributes are no better supported for these states than for the existing ones.

@@ -96,12 +96,18 @@
      * @param context          上下文。
      * @param normalDrawable   正常状态下的可绘制对象资源 ID。
      * @param pressedDrawable  按下状态下的可绘制对象资源 ID。
+     * @param focusedDrawable  获取焦点状态下的可绘制对象资源 ID。默认为 null，即不单独设置该状态。
+     * @param disabledDrawable 禁用状态下的可绘制对象资源 ID。默认为 null，即不单独设置该状态。
      * @return 一个包含状态列表的 StateListDrawable 对象。
      */
+    // Java callers do not see Kotlin default values; the overloads keep the three-argument call.
+    @JvmOverloads
     fun createStateListDrawableFromResources(
         context: Context,
         normalDrawable: Int,
-        pressedDrawable: Int
+        pressedDrawable: Int,
+        focusedDrawable: Int? = null,
+        disabledDrawable: Int? = null
     ): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         // Passing a null theme loads the drawables without applying any theme attributes.
@@ -109,8 +115,23 @@
             intArrayOf(android.R.attr.state_pressed),
             context.resources.getDrawable(pressedDrawable, null)
         ) // 按下状态
-        // The empty state set matches any state, so it must be added after the pressed entry; if
-        // it were added first it would hide the pressed drawable.
+        // Entries are checked in the order they are added, so pressed wins over focused, and
+        // focused wins over disabled. A state without a resource ID gets no entry at all, so it
+        // cannot hide a later entry that also matches.
+        focusedDrawable?.let {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_focused),
+                context.resources.getDrawable(it, null)
+            ) // 获取焦点状态
+        }
+        disabledDrawable?.let {
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                context.resources.getDrawable(it, null)
+            ) // 禁用状态
+        }
+        // The empty state set matches any state, so it must be added after all other entries; if
+        // it were added earlier it would hide the drawables that follow it.
         stateListDrawable.addState(
             intArrayOf(),
             context.resources.getDrawable(normalDrawable, null)
